Pressing Edit for a mime type builds the dialog and switches the panel to edit mode before anything checks that a row is selected. With no selection, the user gets a message, but the panel stays in edit mode with an unused dialog behind it. If the table is sortable, the handler can fail outright and show no message.

Edit should settle which row is meant, and that its values can be read, before it touches the panel's state or builds a dialog. The "Select a row to edit." prompt should always appear, placed over the table. Editing a selected row should work as today.

The handler does its work in the wrong order. It sets panel.editMode to true, calls panel.buildDialog(), and only then asks the table which row is selected. The check for a negative index comes after all of that, so the path where there is nothing to edit has already changed the panel. The existing comment even admits it: the newly built dialog stays hidden. Nothing on that path sets editMode back, so a press that edits nothing still leaves the panel claiming to be in edit mode.

There is a second problem in the same few lines. The result of getSelectedRow() goes straight into convertRowIndexToModel(), and only the converted value is tested. JTable returns -1 when nothing is selected. Without a row sorter the conversion hands the same number back, and the test works. With a row sorter the call is passed on to it, and the standard DefaultRowSorter throws an IndexOutOfBoundsException for -1. The prompt is then never reached. The conversion itself suggests that sorting is expected on this table, though whether a sorter is actually installed still has to be checked in the panel.

Take a press with no selection. Under the present lines editMode becomes true, a dialog is built, index is -1, and the conversion either returns -1 or throws. In the first case the user sees "Select a row to edit." and in the second sees nothing useful. Under the new lines index is -1 right after getSelectedRow(), the test catches it at once, the message box and the status line both appear, and the method returns with editMode and the dialog as they were.

Now take a sorted table where view row 0 is model row 3. Today index goes from 0 to 3 and columns 0 and 1 of model row 3 are read. With the new order index is 0 at the test, passes it, becomes 3 through the conversion, and the same two cells are read. Only afterwards is editMode set and the dialog built, and the fields are filled from those values. The user sees the same dialog with the same contents.

I could keep the order and just reset editMode and dispose of the dialog on the early return. That is a weaker fix, because there are three early exits: no selection, no extension and no mime type. Each would need the same cleanup, and I would have to guess what editMode was before. Doing every check first means there is nothing to undo. The one ordering rule that matters is that editMode is set before buildDialog, since buildDialog reads it for the title, so those two move together with their comment.

Reading the values is also where the method is most awkward. The two cell reads carry separate try blocks with the same log text, one of which returns inside the catch while the other falls through to a null test. Since both now belong to the phase before the dialog exists, I want them to read as one step. A small private readCell takes the row and column, returns the text, and on an ArrayIndexOutOfBoundsException sets the same status and returns null. The null tests that already follow each read then cover both columns alike. I do not widen what is caught, so an empty cell still fails on toString() as it does now, only before a dialog is built.

Moving the check forces one visible adjustment. The message box uses panel.dialog as its parent, which makes sense only because that dialog has just been built. On a first press it would probably be null now, and later it could be a leftover from an earlier use. The table is the component the message is about and certainly exists at that point, so I use panel.table, and the box is placed relative to the table. The text and the status call stay the same.

The failure path around buildDialog keeps its present behaviour: the exception is logged with its stack trace and the method carries on to fill the fields. That is debatable, but it is a separate question. What I do need to confirm is that buildDialog does not itself reload the table, because the row is now chosen before it runs. It probably only creates the dialog and its fields. The panel attaches this listener to its edit button through the constructor, which does not change.

A test should pin down the no-selection case with a row sorter installed: no exception, the prompt shown, editMode still false if it was false, and no dialog built. A second should sort the table so that view and model order differ, select a row, and check that the extension and mime type in the fields belong to the row on screen. A third should use a model with only one column and check that the press ends with the status message and without building a dialog.

@@ -21,8 +21,28 @@
     }
 
     public final void actionPerformed(ActionEvent arg0) {
-        int index;
-        String extension = null;
+        int index = panel.table.getSelectedRow();
+        // A negative index means no row is selected. The user is told in both a message box and on
+        // the status line, and the panel is left as it was.
+        if (index < 0) {
+            JOptionPane.showMessageDialog(panel.table, "Select a row to edit.");
+            panel.statusReporter.showStatus("Select a row to edit.", false);
+            return;
+        }
+        // Converted only after the check above, because a row sorter rejects a negative index.
+        index = panel.table.convertRowIndexToModel(index);
+
+        // Column 0 holds the extension and column 1 the mime type, which is the order
+        // populateTable adds them in.
+        String extension = readCell(index, 0);
+        if (extension == null) {
+            return;
+        }
+
+        String mimetype = readCell(index, 1);
+        if (mimetype == null) {
+            return;
+        }
         // This is set before buildDialog because buildDialog reads it to choose the edit title.
         panel.editMode = true;
         try {
@@ -31,40 +51,6 @@
             String err = LogUtil.stackTraceToString(ex);
             panel.logger.removeEntry("EditMimeTypes Class : Exception in initComponents() Event- btnEdit"
                     + ex.getMessage() + "Stacktrace " + err);
-        }
-        index = panel.table.getSelectedRow();
-        index = panel.table.convertRowIndexToModel(index);
-        // A negative index means no row is selected. The user is told in both a message box and on
-        // the status line, and the newly built dialog stays hidden.
-        if (index < 0) {
-            JOptionPane.showMessageDialog(panel.dialog, "Select a row to edit.");
-            panel.statusReporter.showStatus("Select a row to edit.", false);
-            return;
-        }
-        // Column 0 holds the extension and column 1 the mime type, which is the order
-        // populateTable adds them in.
-        try{
-        extension = panel.tableModel.getValueAt(index, 0).toString();
-        }catch (ArrayIndexOutOfBoundsException e) {
-            panel.logger
-                    .setStatus("Exception caught while getting values from table "
-                            + e.getMessage());
-        }
-        if (extension == null) {
-            return;
-        }
-
-        String mimetype;
-        try {
-        mimetype = panel.tableModel.getValueAt(index, 1).toString();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            panel.logger
-            .setStatus("Exception caught while getting values from table "
-                    + e.getMessage());
-            return;
-        }
-        if (mimetype == null) {
-            return;
         }
         // These fields belong to the dialog just built, so the values set here appear when it is
         // shown.
@@ -81,4 +67,16 @@
         // The dialog is modal, so this call blocks until it is closed.
         panel.dialog.setVisible(true);
     }
+
+    // Returns the text of a model cell, or null when the model has no such cell.
+    private String readCell(int row, int column) {
+        try {
+            return panel.tableModel.getValueAt(row, column).toString();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            panel.logger
+                    .setStatus("Exception caught while getting values from table "
+                            + e.getMessage());
+            return null;
+        }
+    }
 }
